The step that converts 360 game friends into Moyo users trusts the server response completely. If an entry's 360 uid is missing or not numeric, or names a friend we never sent, the background work throws an unchecked exception. That exception is neither a Failure nor a result, so the listener is never called and the app can go down. Matching also scans the whole local list once for every returned user.

The conversion should tolerate these entries. Skip the ones it cannot pair. Report each 360 friend at most once, keeping the server's order.

Today `makeUserDataPair` walks the server's "data" array and reads each entry with `MoyoUser.fromJsonObject`. It takes the uid from `getExternalPlatformUid(P360Constants.EXTERNAL_PLATFORM_NAME)` and passes that string directly to `Long.parseLong`. It then builds a probe `P360UserData` and a fresh anonymous `Comparator` for every entry, and calls `MoyoUtility.linearSearch` over `mP360GameFriendList`. Whatever that search returns goes into the pair without any check. The conversion loop in `processConvertIdList` then assumes `pair.first` is a real local entry.

There are two ways this breaks, and neither is a `JSONException`, so the catch in `processConvertIdList` never sees them. First, if the uid is absent it is probably returned as null, and if it is anything other than a plain long, `Long.parseLong` throws `NumberFormatException`. Second, if the uid parses but matches nothing in the local list, the search probably returns null. That null then reaches `p360UserData.getPhone()` when the extras are written, and a `NullPointerException` follows.

The nickname checks can hide the null for a moment when the server nickname is present, because `&&` short-circuits. The extras block still dereferences it on every path. Both exceptions escape `doInBackground`. Its `try` only catches `Failure`, so neither `onSuccess` nor `onFailure` runs. On Android an uncaught exception on the AsyncTask worker probably takes down the process.

Here is an example. Suppose the local list holds ids 100 (nickname "Li") and 200, and the server answers with uids "100" and "300". Entry 100 pairs fine. Entry 300 yields a null match and the task dies on the phone lookup. The same happens if the second entry has no 360 uid at all, except the task dies earlier, in `parseLong`.

The outcome I want is that such entries are skipped, the way the loop already skips users with no nickname on either side. Turning them into a `Failure` would discard a whole friend list because of one stray row. The caller has no way to repair that, and `MOYO_SDK_LEVEL_ERROR` would misdescribe a server-side inconsistency. Skipping keeps the existing contract: the result follows server order and contains only users that could be fully tagged with 360 extras.

For matching, I replace the per-entry linear search with a `HashMap<Long, P360UserData>` built once from `mP360GameFriendList`. That makes the probe object and the odd comparator unnecessary. The comparator returns -1 for every non-match and only works because the search only tests for 0. A map lookup is also the natural way to say "find the local friend with this id". It turns an n-by-m scan into linear work, which matters for players with long contact-derived friend lists.

One subtlety is duplicates in the local list. `linearSearch` probably scans front to back and returns the first hit. To keep that, the index only inserts an id when it is not already present, so the earliest entry wins. Ids are boxed with `Long.valueOf(p360UserData.getP360Id())`. The old comparator compared ids with `==`, so `getP360Id` is probably a primitive long, and boxing through `Long.valueOf` is right for that. It would also still compile if the getter returned a `Long`.

Parsing moves into a small static helper. It returns null for a null uid and catches `NumberFormatException` to return null for anything unparseable. I keep `Long.parseLong` itself, with no trimming or other leniency. A uid that parsed before still parses to the same value, and only the inputs that used to crash change behaviour.

Duplicates from the server are the other gap. If the response lists uid "100" twice, today both rows are paired with the same local entry and `mResult` gets two users for one friend. A friend list with the same person twice is wrong for any UI built on it. Each extra row is also tagged with the same `P360_ORIG`, so callers cannot tell them apart. I track the paired ids in a `HashSet<Long>` and keep only the first server entry for each id. Server order among the surviving entries is untouched.

After these changes every pair handed back from `makeUserDataPair` has a non-null `first`. The nickname and extras logic in `processConvertIdList` can therefore stay exactly as it is. I only add a comment there saying why `p360UserData` cannot be null, so nobody adds a redundant guard later.

Other comments need updating too. The class header says the result drops users with no nickname on either side, and it now also drops users whose uid is missing, unparseable or unknown. The field comment says the list is searched, and now it is indexed. The doc on `makeUserDataPair` describes parsing the uid as a long, and it needs to state the skipping rules. Imports change accordingly: `Comparator` goes, and `HashMap`, `HashSet`, `Map` and `Set` come in. The request body, the path "p360/v2/multiple", the POST through `p360SendHttpRequestToMopyaWithToken`, and the extras keys are all unchanged. The protocol and what callers receive for well-formed responses stay the same.

Redoing the earlier example with the new logic: local ids 100 ("Li") and 200, and server uids "100" and "300", now give a `MoyoFriendList` with one user, the one for 100. Its nickname comes from the server or falls back to "Li", and it carries the 360 extras. `onSuccess` fires. A response of "100", "abc", "100", "200" gives two users, 100 then 200. "abc" is skipped as unparseable and the second "100" as a repeat. Today the same input crashes on "abc".

There are some edge cases to keep in mind. An empty local list makes every server row unknown, so the result is empty rather than a crash. A server row whose uid is "0" or negative still parses and matches if such an id exists locally, because no range check is implied by the old code. Malformed JSON in the envelope or an entry is still a `JSONException` and still becomes the same `MOYO_SDK_LEVEL_ERROR` Failure. A `Failure` from the HTTP layer propagates exactly as before.

A test should pin down several things. It should cover a response containing an unknown uid, a missing uid and a non-numeric uid, each producing `onSuccess` with that row absent. It should cover a duplicate server uid producing one user, in the position of its first occurrence. It should cover a local list with two entries sharing an id, where the first one's phone and original data end up in the extras. It should also check that a well-formed response yields the same users in the same order as before, with the `GAME_FRIEND` data source tag intact.

@@ -3,7 +3,9 @@
  * to the server's "p360/v2/multiple" path. Each returned user is paired with its local 360 entry
  * by id, given a nickname, and tagged with 360 extras. doInBackground returns null on success or
  * the Failure, and onPostExecute on the UI thread reports either mResult or that failure. The
- * result follows the server's order and drops users who have no nickname on either side.
+ * result follows the server's order and drops users who have no nickname on either side, users
+ * whose 360 uid is missing, is not a number or matches no local entry, and later repeats of a
+ * 360 id the server already returned.
  */
 package com.norvonex.moyosdk.p360;
 
@@ -19,8 +21,11 @@
 import com.norvonex.moyosdk.common.utils.MoyoUtility;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,8 +36,8 @@
 class P360ConvertFriendsDataAsyncTask extends AsyncTask<Void, Void, Failure> {
 
     /**
-     * This list is both serialized for the request and searched when matching the server's
-     * response.
+     * This list is both serialized for the request and indexed by 360 id when matching the
+     * server's response.
      */
     private List<P360UserData> mP360GameFriendList;
     /**
@@ -82,6 +87,8 @@
             List<Pair<P360UserData, MoyoUser>> userDataPairList = makeUserDataPair(content);
             mResult = new MoyoFriendList();
             for (Pair<P360UserData, MoyoUser> pair : userDataPairList) {
+                // makeUserDataPair only returns users it could match to a local entry, so
+                // p360UserData is never null here.
                 P360UserData p360UserData = pair.first;
                 MoyoUser moyoUser = pair.second;
                 
@@ -113,11 +120,30 @@
 
     
     /**
-     * Walks the server's "data" array. Each entry is read as a MoyoUser, its 360 uid is parsed as
-     * a long, and it is matched to the local entry with that id.
+     * Indexes the local friend list by 360 id. When the list holds the same id more than once,
+     * the earliest entry wins, as it would for a front-to-back search.
+     */
+    private Map<Long, P360UserData> buildP360UserIndex() {
+        Map<Long, P360UserData> index = new HashMap<Long, P360UserData>();
+        for (P360UserData p360UserData : mP360GameFriendList) {
+            Long p360Id = Long.valueOf(p360UserData.getP360Id());
+            if (!index.containsKey(p360Id)) {
+                index.put(p360Id, p360UserData);
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Walks the server's "data" array. Each entry is read as a MoyoUser and matched to the local
+     * entry with the same 360 id. Entries whose 360 uid is missing or not a number, entries whose
+     * id matches no local friend, and later entries repeating an id already paired are skipped,
+     * so every returned pair holds a non-null 360 entry and no 360 id appears twice.
      */
     private List<Pair<P360UserData, MoyoUser>> makeUserDataPair(String content) throws JSONException {
         List<Pair<P360UserData, MoyoUser>> userDataPairList = new ArrayList<Pair<P360UserData, MoyoUser>>();
+        Map<Long, P360UserData> p360UserIndex = buildP360UserIndex();
+        Set<Long> pairedIds = new HashSet<Long>();
         
         JSONObject jsonContent = new JSONObject(content);
         JSONArray mopyaFriendArray = jsonContent.getJSONArray("data");
@@ -125,25 +151,36 @@
         for (int i = 0; i < friendArrayLength; ++i) {
             JSONObject friendJson = mopyaFriendArray.getJSONObject(i);
             MoyoUser moyoUser = MoyoUser.fromJsonObject(friendJson);
-            String p360Id = moyoUser.getExternalPlatformUid(P360Constants.EXTERNAL_PLATFORM_NAME);
-            // A probe carrying only the id to match; the other fields are placeholders, since the
-            // comparator reads only the 360 id.
-            P360UserData finding = new P360UserData(Long.parseLong(p360Id), null, null, null, true, null);
-            // matches entries by their 360 id only
-            Comparator<P360UserData> comparator = new Comparator<P360UserData>() {
-                @Override
-                public int compare(P360UserData lhs, P360UserData rhs) {
-                    // Only a result of 0 counts as a match for the search, so equal ids match and
-                    // every other case returns -1.
-                    return (lhs.getP360Id() == rhs.getP360Id()) ? 0 : -1;
-                }
-            };
-            P360UserData p360User = MoyoUtility.linearSearch(mP360GameFriendList, finding, comparator);
+            Long p360Id = parseP360Id(moyoUser.getExternalPlatformUid(P360Constants.EXTERNAL_PLATFORM_NAME));
+            if (p360Id == null) {
+                continue;  // no usable 360 uid to match on
+            }
+            P360UserData p360User = p360UserIndex.get(p360Id);
+            if (p360User == null) {
+                continue;  // the server returned a user we did not send
+            }
+            if (!pairedIds.add(p360Id)) {
+                continue;  // keep only the first server entry for each 360 id
+            }
             Pair<P360UserData, MoyoUser> pair = new Pair<P360UserData, MoyoUser>(p360User, moyoUser);
             userDataPairList.add(pair);
         }
         
         return userDataPairList;
+    }
+    
+    /**
+     * Reads a 360 uid as a number, or returns null when it is missing or not a valid long.
+     */
+    private static Long parseP360Id(String p360Id) {
+        if (p360Id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(p360Id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
